When a player withdraws their own marketplace offer and the returned items do not all fit in the inventory, they only get the general "inventory full" message. They cannot tell how many items they received and how many are lying on the ground. The overflow also lands as one single stack, however large it is, even beyond the item's normal stack size.

Overflow should drop in ordinary stack sizes. After the existing message, the player should be told which item it is, how many went into the inventory and how many were dropped. The server log should give the dropped and total counts too. Refunds that fit completely should behave as before.

The refund step hands the whole stack to `player.addItem` and branches on the boolean it returns. On true, the player sees the item id and the listing quantity. On false, a copy of whatever is left in `refundStack` is dropped and the player sees only the translatable `inventory_full` message. The second path is the weak one: it knows exactly what happened, because the leftover count is in the stack, but it tells nobody.

The second problem is the single call to `player.drop(refundStack.copy(), false)`. The success texts and the refund both work from `listing.getQuantity()`, and nothing at the drop compares the leftover with the item's own stack limit. If a listing holds more than one stack, the overflow can therefore become one dropped stack that is larger than the item allows. Game code generally expects stacks within that limit, so an oversized one on the ground is something I would rather not create.

Take a listing of 200 cobblestone and a player with one free slot and no cobblestone to top up. `addItem` places 64, leaves 136 in `refundStack` and returns false. Today one stack of 136 is dropped, the log says that items were dropped on the ground, and the player reads that the inventory is full. With the change the same leftover falls as 64, 64 and 8. The player then also reads that 64 went into the inventory and 136 are on the ground, and the log records 136 of 200.

A second case is 40 ender pearls and an inventory with no room at all. Today that drops one stack of 40, although pearls stack to 16. Afterwards it is 16, 16 and 8. Nothing was kept here, so a text reporting zero items in the inventory would read oddly. I give this case its own wording, which says that all the items are on the ground, with the item id and the count of 40.

I keep the one `addItem` call for the whole refund. The alternative is to cut the refund into stacks first and offer each to the inventory in turn, but `addItem` already spreads an ordinary large stack over several slots and leaves the rest behind. Offering pieces would add a loop and a running total to the path that works, for no gain in the common case. Only the leftover needs cutting, so `dropInStacks` runs only in the false branch.

The split uses `getMaxStackSize()` from the leftover stack, not a fixed 64, so it respects tools, pearls and any stack that carries its own limit. `split` copies the stack's data onto each portion, which matters because a refund can come from the saved stack and not just a plain item. The helper reads the count before it starts, since the loop empties the stack, and returns that count. The kept amount is then the listing quantity minus the dropped amount, with no second source of truth to drift.

The item id for the log and the message was only read inside the success branch. Both outcomes now name the item, so I read it once before the branch. The text and log of the success path stay as they are, and the existing `inventory_full` message is still sent, in red and first, with the new line after it. The new texts are literals in German, matching the success text beside them. A translation key would need entries in the language resources, and a missing one would show players a raw key.

There is a cost for goods that do not stack. Thirty leftover swords become thirty dropped items where there was one pile of thirty. That is how such items normally lie in the world, and quantities for them are probably small, so I accept it. If very large quantities of unstackable goods turn out to be allowed, that limit belongs where offers are created, not at the moment of returning them. The loop itself always ends, because the stack limit is at least one and each round takes that many or whatever is left.

The client screen builds this payload from a listing id alone, and the registration refers to the type, codec and handler. None of those need to change, so both keep working as they are. The new helpers are private, and the comments describing the drop need rewording, since they would otherwise still describe a single copy being dropped.

A test should pin down the full fit, the partial fit and the full inventory. For 200 cobblestone with one free slot it should find 64 kept, drops of 64, 64 and 8, and both counts in the message. For 40 pearls with no room it should find 16, 16 and 8 and the wording for nothing kept. In every case the kept and dropped amounts should add up to the listing quantity, and a complete fit should drop nothing and send no overflow text.

@@ -3,7 +3,8 @@
  * items back. The listing id arrives as a string and is parsed to a UUID. The stored listing is
  * fetched and its seller compared with the requesting player. Only after the stored data confirms
  * removal is a refund stack built, from the listing's saved item stack or else from its item id.
- * The refund goes into the inventory, or is dropped at the player when it does not fit.
+ * The refund goes into the inventory as far as it fits. The rest is dropped at the player in stacks
+ * of normal size, and the player is told how many items were kept and how many were dropped.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
@@ -107,22 +109,25 @@
                             }
                         }
 
-                        // When addItem reports false, a copy of refundStack as it stands after the
-                        // attempt is dropped in the world at the player.
+                        // addItem takes what fits and leaves the rest in refundStack. When it reports
+                        // false, that rest is dropped at the player in stacks of normal size.
                         boolean addedToInventory = player.addItem(refundStack);
 
+                        // Get item name for logging and for the messages to the player
+                        String itemName = listing.getItemId();
+
                         if (addedToInventory) {
-                            // Get item name for logging
-                            String itemName = listing.getItemId();
                             LOGGER.info("Player {} received {} of {} from marketplace refund",
                                     player.getName().getString(), listing.getQuantity(), itemName);
                             player.sendSystemMessage(Component.literal("§a✓ Items wurden zurückgegeben: §f" + itemName + " x" + listing.getQuantity()));
                         } else {
-                            // Inventory full - drop items on ground instead
-                            player.drop(refundStack.copy(), false);
-                            LOGGER.warn("Player {} inventory full - items dropped on ground",
-                                    player.getName().getString());
+                            // Inventory full - drop the remaining items on ground instead
+                            int droppedCount = dropInStacks(player, refundStack);
+                            int keptCount = listing.getQuantity() - droppedCount;
+                            LOGGER.warn("Player {} inventory full - {} of {} items dropped on ground",
+                                    player.getName().getString(), droppedCount, listing.getQuantity());
                             player.sendSystemMessage(Component.translatable("message.intelligentvillagers.marketplace.inventory_full").withStyle(ChatFormatting.RED));
+                            player.sendSystemMessage(describeOverflow(itemName, keptCount, droppedCount));
                         }
                     } catch (Exception e) {
                         LOGGER.error("Error refunding items for listing {}: {}", listingUUID, e.getMessage());
@@ -136,4 +141,34 @@
             }
         });
     }
+
+    /**
+     * Drops the given stack at the player, split so that no dropped stack is larger than the item
+     * allows. The passed stack is empty afterwards.
+     *
+     * @return the number of items that were dropped
+     */
+    private static int dropInStacks(ServerPlayer player, ItemStack remainder) {
+        // Both values are read first because the loop uses the stack up.
+        int droppedCount = remainder.getCount();
+        int maxStackSize = remainder.getMaxStackSize();
+
+        while (!remainder.isEmpty()) {
+            player.drop(remainder.split(maxStackSize), false);
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Builds the chat line that tells the player how a refund was divided between the inventory and
+     * the ground. A refund of which nothing fitted gets its own wording.
+     */
+    private static Component describeOverflow(String itemName, int keptCount, int droppedCount) {
+        if (keptCount <= 0) {
+            return Component.literal("Marketplace: Alle Items liegen auf dem Boden: "
+                    + itemName + " x" + droppedCount).withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.literal("Marketplace: " + itemName + " — x" + keptCount
+                + " im Inventar, x" + droppedCount + " auf dem Boden").withStyle(ChatFormatting.YELLOW);
+    }
 }
